The task database can only list all rows, add a row or delete one by id. Saving a new task gives the caller no id back, so it has to reload the whole list to find it. There is also no way to fetch one task or to change an existing task's text or time. Editing a task today means deleting it and adding it again, which gives it a new id.

Working with a single task by id should be direct: adding reports the new id, one task can be read by id, and a task can be updated in place while keeping its id.

The helper keeps tasks in one table with an integer primary key `id` and two text columns, `todos` and `times`. `listContacts` reads every row into `TodoModel2` objects, `addContacts` inserts a row from a model's text and time, and `deleteContact` removes a row by id and returns the count. Everything that deals with one task, apart from deleting it, therefore goes through the full list. The comment in `addContacts` already admits the gap: the result of `db.insert` is dropped, so the new id can only be found by listing.

That leaves three things missing around a single task. A caller cannot learn the id of what it just saved. It cannot read one task without loading them all. It cannot change a task's text or time. The last one is the most awkward. The only workaround is delete plus add, and that hands out a new id, which breaks anything that held on to the old one.

For the insert, `SQLiteDatabase.insert` already returns the new row id as a long, or -1 on failure. I will change `addContacts` to return that value instead of `void`. Existing callers use it as a plain statement, such as the test code that calls `db.addContacts(new TodoModel2("Call mum", "10:30"))`. Ignoring a return value still compiles, so nothing breaks. The comment about the discarded result becomes false and has to be rewritten. I keep the return type as long rather than casting to int, so the failure value -1 stays exactly what SQLite reports.

For reading one task, I add a lookup by id that mirrors how `listContacts` builds its models. It uses `rawQuery` with a `where id = ?` clause and the id passed as a selection argument. It reads column 1 as the text and column 2 as the time, and returns null when the cursor has no row. Returning null for a missing id is simpler for callers than an empty list or an exception. The id comes from the argument, so there is no need to parse column 0 again.

For editing, I add an update that takes a `TodoModel2`. It builds the same `ContentValues` as `addContacts` with the `todos` and `times` keys, and calls `db.update` with `id = ?` and the model's `getId()`. It returns the number of rows changed, like `deleteContact` does. Because `id` is the primary key, that number is 0 or 1. I pass the model rather than three loose arguments because callers already hold `TodoModel2` objects from `listContacts`, and an edited copy keeps its id. I leave the database open here, as `addContacts` does, rather than copying the `db.close()` in `deleteContact`.

There is one edge case. A model built with the two-argument constructor probably carries an id of 0. Since SQLite assigns ids from 1 upward in this table, updating such a model changes nothing and returns 0. The caller sees that through the return value instead of getting a silent success. A failed insert returns -1, and looking up -1 simply gives null.

Here is an example. Start from an empty table and add "Call mum" at "10:30". Under the present lines the caller gets nothing back and must call `listContacts().get(0).getId()` to learn that the id is 1. Under the new lines the add returns 1 directly. Looking up 1 then yields a model with id 1, "Call mum" and "10:30", and looking up 99 yields null. Updating with a model of id 1, "Call mum" and "11:00" returns 1. A later `listContacts` shows "11:00" for that task, with the same id and in the same place in the list, where delete plus add would have produced id 2.

Tests should pin down several things. The value returned by an add equals the id that `listContacts` reports for that row. Updating an existing id returns 1 and changes only that row's text and time. Updating a model whose id is not in the table returns 0 and leaves the table alone. Looking up a missing id returns null. The existing checks on `listContacts` size, order and `deleteContact` returning 1 must keep passing unchanged.

@@ -50,7 +50,20 @@
         cursor.close();
         return storeContacts;
     }
-    public void  addContacts(TodoModel2 contacts){
+    public TodoModel2 getContact(int id){
+        SQLiteDatabase db =this.getReadableDatabase();
+        // Looks up a single row by primary key; returns null when no row has that id.
+        Cursor cursor = db.rawQuery("select* from " + TABLENAME + " where id = ?",new String[]{String.valueOf(id)});
+        TodoModel2 item = null;
+        if(cursor.moveToFirst()){
+            String text_todo=cursor.getString(1);
+            String  time=cursor.getString(2);
+            item = new TodoModel2(id,text_todo,time);
+        }
+        cursor.close();
+        return item;
+    }
+    public long  addContacts(TodoModel2 contacts){
         ContentValues cv = new ContentValues();
 
         cv.put("todos",contacts.getText_todo());
@@ -58,8 +71,18 @@
 
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // The insert result is discarded, so the new id can only be found through listContacts.
-        db.insert(TABLENAME,null,cv);
+        // Returns the id of the new row, or -1 if the insert failed.
+        return db.insert(TABLENAME,null,cv);
+    }
+    public int updateContact(TodoModel2 contacts){
+        ContentValues cv = new ContentValues();
+
+        cv.put("todos",contacts.getText_todo());
+        cv.put("times",contacts.getTime_todo());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns the number of rows changed, 0 or 1 because id is the primary key.
+        return db.update(TABLENAME,cv,"id = ?",new String[]{String.valueOf(contacts.getId())});
     }
     public int deleteContact(int id, Context context){
         SQLiteDatabase db =this.getWritableDatabase();
